Order keeps its prices and head count only as raw strings. Any screen that wants to add up, compare or check these values has to parse them itself. Empty or malformed values from the server then turn into crashes or silent zeroes, depending on who wrote the parsing. The class even says callers must keep orderPrice and totalPrice consistent, yet gives them no way to check that.

The order should offer safe numeric views of its order price, total price and number of people. Missing or unreadable values should come back as "unknown" rather than as an exception. The stored strings must stay exactly as they are today.

Order is a plain holder. Every field has a setter that stores the argument and a getter that returns it, with nothing in between. Most fields are meant to be text, such as names, addresses and ids, and holding them as String is right. Three of them carry numbers: orderPrice, totalPrice and peopleNum. They are still declared as String, because the server delivers them as JSON strings. The caller that builds orders from the order list response passes getString("OrderPrice") and getString("PeopleNUM") straight through.

That is fine for display and a burden for everything else. The comment above orderPrice says neither price is computed from goodsList. It says callers must keep the two prices consistent. But the class gives a caller no numeric view of either value to check that with. Each place that needs an amount has to write its own parsing. Each one has to decide what to do with null, with an empty string, or with stray whitespace around the number. It also has to handle text that is not a number at all. peopleNum has the same problem. A caller reading it as a count must parse it and decide what a negative or garbled value means.

I don't want to change the field types. The getters and setters taking String are what the list screen calls today, and they must keep compiling and returning what they return now. Changing the types would also change the serialized shape of the object. So the strings stay the stored form. The numeric views sit next to them and read and write the same field. There is no second field that could drift out of step, so the two views always agree.

For money I'll use BigDecimal rather than double. Prices like "12.50" must survive a round trip exactly. A BigDecimal built from the string keeps the scale, and toPlainString writes it back without exponent notation. A double would lose the trailing zero and invite rounding errors once amounts are added. For the head count, Integer is enough. Boxed Integer rather than int lets the view say "unknown" with null. This class already defaults its int codes to 0, and a 0 could pass for a real answer.

What should unreadable input do? Throwing from a getter on a bean that comes from outside would just move the crash. These fields arrive from the network and are probably empty for some order types. So the readers return null for null, for blank text and for text that BigDecimal or Integer.parseInt rejects. Surrounding whitespace is trimmed first. For the head count I also treat a negative parsed value as unknown, because a negative number of people cannot be meant. The writers run the other way. setOrderPriceAmount and setTotalPriceAmount accept null and store null, which matches what the string setters allow. setPeopleCount takes a primitive int and rejects a negative with an IllegalArgumentException. The value is known at the call site there, so a negative is a programming error, not bad data.

The parsing lives in three small private static helpers at the bottom of the class: parseAmount, formatAmount and parseCount. The accessor groups call them, so the null and whitespace rules are written only in the two parse helpers. I use length() == 0 instead of isEmpty() on the trimmed text, to stay on the oldest string API. The class otherwise needs nothing beyond java.math.BigDecimal, and its import goes next to the existing java.io and java.util ones.

The comment about callers keeping the two prices consistent is the most concrete gap. I'll add getPriceDifference, which returns totalPrice minus orderPrice as a BigDecimal. It returns null when either side is unknown. I deliberately don't state what the difference means, whether delivery fee, discount or something else. The class doesn't know, and the comment keeps saying the two are independent. The method only makes the comparison cheap and safe to write.

Some examples of what changes. Take an order where the list screen stored "12.50" in orderPrice and "20.00" in totalPrice. Today a caller gets those two strings and nothing more. Afterwards getOrderPrice still returns "12.50". getOrderPriceAmount returns 12.50 with scale 2, and getPriceDifference returns 7.50. If the server sends " 8 " for OrderPrice, getOrderPrice still returns " 8 " with its spaces. getOrderPriceAmount returns 8.

The failure cases matter more. With orderPrice set to "" or "abc", getOrderPriceAmount returns null and getPriceDifference returns null. A hand-written new BigDecimal(getOrderPrice()) would have thrown NumberFormatException for both. With peopleNum "4", getPeopleCount returns 4. With "-2" or "four" it returns null, while getPeopleNum keeps returning the raw text in every case.

Writing goes through the same fields. Calling setOrderPriceAmount with new BigDecimal("12.50") stores "12.50". getOrderPrice then returns exactly that, with no rounding or rescaling. A value like 1E+3 is stored as "1000" because of toPlainString. setPeopleCount(3) stores "3". setPeopleCount(-1) throws and leaves the field untouched.

BigDecimal's string constructor also accepts a leading plus sign and exponent forms such as "1e2". I'm content to accept those as valid amounts rather than add my own grammar on top. Thousands separators and currency symbols are rejected and read as unknown. Nothing suggests the server sends them, and guessing a locale would be worse. Negative amounts pass through unchanged. A refund or correction line could plausibly be negative, and the class has no basis to forbid it.

Some comments need mending. The class comment says every getter and setter stores and returns values without checks, and that stops being true for the new parsing accessors. It should say the string accessors still behave that way and that the numeric views parse. The orderPrice comment gains a sentence saying the amount accessors share the same fields. peopleNum gets its own short comment, because its counterpart now treats negative values specially.

One thing I still have to check is serialization. Order declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. If Order instances are only passed between screens within one running build, nothing is affected. That is probably how it is used. If orders were ever written to storage by an older build, those would no longer read back, so I want to confirm that before merging.

A test should pin down the round trips and the edges. Each amount getter should return null for null, "", "   " and "abc". It should return the exact scale for "12.50" and the trimmed value for " 8 ". The amount setters should write toPlainString output and write null for null. getPriceDifference should return null whenever either price is unknown. getPeopleCount should return null for "-2" and "four", and setPeopleCount should throw on a negative argument. A final check should confirm that the plain string getters still return the stored text byte for byte after any of these calls.

@@ -2,12 +2,16 @@
  * Serializable record of one order: customer and contact fields, shop and table ids, times,
  * prices, order and payment status, and the list of Food items. Each field has a getter and setter
  * that store and return the value without checks. A new Order therefore has null strings, a null
- * goodsList and zero ints until they are set. Whether goodsList serializes depends on Food, which
+ * goodsList and zero ints until they are set. The prices and the number of people also have
+ * numeric accessors that parse the stored strings and report unreadable values as null; they
+ * read and write the same fields, so the strings stay the stored form. Whether goodsList
+ * serializes depends on Food, which
  * is Serializable, and on the list implementation the caller supplies.
  */
 package com.garnetor.jinwangx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -110,7 +114,9 @@
 
 	/**
 	 * orderPrice and totalPrice are separate strings. Neither is computed from goodsList or from
-	 * each Food's price, so callers must keep them consistent.
+	 * each Food's price, so callers must keep them consistent. The string accessors keep the text
+	 * exactly as stored; the amount accessors read and write the same fields as BigDecimal values,
+	 * so both views always agree.
 	 */
 	private String orderPrice;
 
@@ -122,6 +128,22 @@
 		return orderPrice;
 	}
 
+	/**
+	 * Returns orderPrice as a decimal amount, or null when the field is null, blank or not a
+	 * decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
+
+	/**
+	 * Stores the amount's plain string form in orderPrice, or null when amount is null. The scale
+	 * is kept as given, so 12.50 is stored as "12.50".
+	 */
+	public void setOrderPriceAmount(BigDecimal amount) {
+		this.orderPrice = formatAmount(amount);
+	}
+
 	private String comment;
 
 	public void setComment(String comment) {
@@ -166,6 +188,35 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as a decimal amount, or null when the field is null, blank or not a
+	 * decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Stores the amount's plain string form in totalPrice, or null when amount is null. The scale
+	 * is kept as given.
+	 */
+	public void setTotalPriceAmount(BigDecimal amount) {
+		this.totalPrice = formatAmount(amount);
+	}
+
+	/**
+	 * Returns totalPrice minus orderPrice, or null when either of them cannot be read as an
+	 * amount. This only compares the two stored values; it says nothing about why they differ.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal total = parseAmount(totalPrice);
+		BigDecimal order = parseAmount(orderPrice);
+		if (total == null || order == null) {
+			return null;
+		}
+		return total.subtract(order);
+	}
+
 	private String modifyTime;
 
 	public void setModifyTime(String modifyTime) {
@@ -186,6 +237,10 @@
 		return orderNum;
 	}
 
+	/**
+	 * The number of people, stored as text. getPeopleCount reads it as a non-negative count and
+	 * setPeopleCount writes it from one; the string accessors still store and return it as given.
+	 */
 	private String peopleNum;
 
 	public void setPeopleNum(String peopleNum) {
@@ -196,6 +251,25 @@
 		return peopleNum;
 	}
 
+	/**
+	 * Returns peopleNum as a count, or null when the field is null, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public Integer getPeopleCount() {
+		return parseCount(peopleNum);
+	}
+
+	/**
+	 * Stores the count as text in peopleNum. A negative count is rejected and leaves the field
+	 * unchanged.
+	 */
+	public void setPeopleCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("peopleNum must not be negative: " + count);
+		}
+		this.peopleNum = Integer.toString(count);
+	}
+
 	private String shopId;
 
 	public void setShopId(String shopId) {
@@ -296,4 +370,51 @@
 	public String getTradeNO() {
 		return tradeNO;
 	}
+
+	/**
+	 * Parses a stored money string. Returns null for null, blank or malformed text instead of
+	 * throwing, since these fields come from outside and may be empty.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount back into the stored string form without exponent notation, or null when
+	 * the amount is null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Parses a stored count. Returns null for null, blank, malformed or negative text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : Integer.valueOf(value);
+	}
 }
